When the sound effects layout is missing required views, the screen fails with a message naming only the first missing view in lookup order. If a layout variant drops several views, such as a few radio buttons plus the title, a developer has to fix one, rebuild and run again to find the next. Binding should name every missing required view in one message, in the order they are looked up. The message should stay exactly the same when just one view is missing, and a complete layout should bind as it does now.

Today createBinding inflates activity_sound_effects and then runs a deep chain of nested ifs. Before each lookup it sets a local id to the view it is about to look for. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There id still names the view that failed, so the method turns it into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first null, so later lookups never run and the message can hold only one name.

That is the gap I want to close. The nesting makes it impossible to report more than one missing view, because each later lookup sits inside the branch that needs the earlier one to succeed. Take a layout where rb_cheer and tv_title are both absent. Today the checks up to rb_applause pass, id becomes R.id.rb_cheer, and the message ends with rb_cheer's resource name only. tv_title never comes up until rb_cheer is restored and the screen is opened again. Reporting both at once is a small but real improvement for whoever edits layouts or adds product variants.

I will flatten the chain into a straight run of lookups that all go through one small private helper. The helper takes the root view, the id, the expected view class and a list of missing ids. If ViewBinder.findChildViewById returns null, it records the id and returns null. After every lookup has run, createBinding builds the binding if the list is empty and throws otherwise. A second helper joins the resource names of the recorded ids with ", " in lookup order, and the exception message becomes the existing prefix followed by that joined text.

I prefer this to keeping the nested structure and merely collecting names as it unwinds. Unwinding cannot reach lookups that were never made, so the nesting has to go for the feature to work at all. A data table of ids and classes looped over generically would also work, but the binding constructor needs typed locals such as ivBack, radioLayoutSound and the fifteen radio buttons. One typed call per view keeps each local's type visible at the call site and reads close to the existing code.

Keeping today's behaviour in the single-missing case matters most. With one recorded id, the joined text is exactly getResourceName of that id with no separator, so the message is byte for byte the message thrown now. The exception type stays NullPointerException, and the prefix string and the use of concat stay. With rb_cheer as the only absent view, the old and new code both end the message with rb_cheer's resource name. With rb_cheer and tv_title absent, the new message lists rb_cheer's name, then ", ", then tv_title's name, because rb_cheer is looked up well before tv_title.

Type checks need care. In the current code every lookup is cast, including LayoutEffects, LayoutSound, iv_add, radioLayoutEffects, toolbar and tv_title, which are never passed on. A view of the wrong type there throws ClassCastException, but only if every earlier lookup succeeded, because otherwise control never reaches that cast. To keep that, the helper casts with Class.cast only while the missing list is still empty. Once something is missing, it returns null for found views without casting. A wrong-typed view after a missing one therefore does not turn the expected NullPointerException into a ClassCastException, just as the old chain never reached that cast. Class.cast throws the same ClassCastException type as the old checkcast, though its message text may be worded a little differently.

The root cast needs the same care. Today (ConstraintLayout) view runs right after iv_back is found, so it happens exactly when LayoutEffects, LayoutSound, iv_add and iv_back are all present, and a wrong root type throws ClassCastException before radioLayoutEffects is ever looked up. I will put the cast at the same point in the flat sequence and guard it with the missing list being empty. It then runs under exactly the same condition and fails at the same moment. When one of those four is missing, root stays null and is never used, because the method then throws instead of building the binding.

The helper stores the lookup result as an Object. This works whether ViewBinder.findChildViewById is declared to return View or a generic view type inferred from context. The existing call sites cast its result, so either form is plausible, and assigning to Object compiles in both cases without assuming which one it is.

Running every lookup instead of stopping early does slightly more work on the failure path only. On a complete layout the same twenty-three lookups run as before. findChildViewById is probably a plain tree search with no side effects, so calling it for views after a missing one is harmless. The only visible difference is the longer message when several views are missing.

The SoundEffectsBinding constructor call keeps its argument list and order: root, ivBack, radioLayoutSound and then the fifteen buttons from rbApplause to rbThank. Anything that reads binding fields later, such as initViews building effectViews or initData wiring backButton and soundLayout, sees the same objects as before. The Dispatcher and ActivityDataObserver code that reaches into the activity's viewModel and listener maps does not touch createBinding, so it keeps working unchanged.

The comments need updating. The createBinding javadoc describes id falling through to name exactly one view, with rb_cheer as the example, and that becomes false. I will rewrite it to say that all missing views are named in lookup order, keep the rb_cheer example for the single case, add the two-view case, and keep the note about the six views that must exist but are not passed in. The comment on the root cast moves with the cast and now states the four-lookup condition. The class header says createBinding checks every required child view, and I will extend it to say that all missing ones are reported together. The old trailing comment about getResourceName moves onto the joining helper.

The list of missing ids needs java.util.ArrayList, which the file does not import yet. HashMap is already imported from java.util, so the new import sits next to it. Both helpers are private and static because they use only their arguments, and they go at the end of the class so no public name changes.

A test should pin down four cases. First, a complete layout returns a binding whose ivBack, radioLayoutSound and radio buttons are the views from the inflated tree. Second, a layout missing only rb_cheer throws NullPointerException whose message equals the prefix plus rb_cheer's resource name, exactly as today. Third, a layout missing rb_cheer and tv_title names both, separated by ", ", in that order. Fourth, a layout whose root is not a ConstraintLayout still throws ClassCastException when the first four views are present, and throws NullPointerException instead when iv_back is missing.

This stays inside the job of this file: checking that the sound effects layout has every view the screen wires up. It adds no general utility outside the activity and changes nothing about the runnables, click listeners, the query frame sent in initListeners, or the product-specific hiding in initViews.

@@ -1,6 +1,7 @@
 /*
  * Drives the device's sound effect screen. createBinding inflates the layout and checks every
- * required child view. initViews collects the fifteen option buttons into effectViews and fills
+ * required child view, naming all missing ones together in a single exception. initViews
+ * collects the fifteen option buttons into effectViews and fills
  * two lookup tables, one keyed by EffectType and one by SoundEffectType. initData wires the
  * clicks, and initListeners fetches the TimerViewModel, sends a query frame over BLE and observes
  * the reply. All effect buttons share the one effectClickListener instance, while the sound radio
@@ -44,6 +45,7 @@
 import sound.EffectType;
 import sound.SoundEffectType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -82,115 +84,53 @@
     public final SoundEffectClickListener effectClickListener = new SoundEffectClickListener(3, this);
 
     /**
-     * Inflates activity_sound_effects with no parent and looks up each required child in turn. id
-     * is set before every lookup, so when a lookup returns null the chain falls through with id
-     * naming exactly that view. Example: if rb_cheer is absent, the checks up to rb_applause pass,
-     * id is R.id.rb_cheer, and the exception message ends with its resource name. LayoutEffects,
-     * LayoutSound, iv_add, radioLayoutEffects, toolbar and tv_title must exist but are not passed
-     * into SoundEffectsBinding.
+     * Inflates activity_sound_effects with no parent and looks up every required child, recording
+     * each one whose lookup returns null. If any are missing, a single exception names all of them
+     * in lookup order. Example: if only rb_cheer is absent, the message ends with its resource
+     * name; if rb_cheer and tv_title are both absent, it ends with both names joined by ", ".
+     * LayoutEffects, LayoutSound, iv_add, radioLayoutEffects, toolbar and tv_title must exist but
+     * are not passed into SoundEffectsBinding.
      */
     @Override
     public final ActivityBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_sound_effects, null, false);
-        // 逐个查找必需的子视图，缺失时抛出异常
-        int id = R.id.LayoutEffects;
-        if ((LinearLayout) ViewBinder.findChildViewById(view, R.id.LayoutEffects) != null) {
-            id = R.id.LayoutSound;
-            if ((LinearLayout) ViewBinder.findChildViewById(view, R.id.LayoutSound) != null) {
-                id = R.id.iv_add;
-                if ((ImageView) ViewBinder.findChildViewById(view, R.id.iv_add) != null) {
-                    id = R.id.iv_back;
-                    ImageView ivBack = (ImageView) ViewBinder.findChildViewById(view, R.id.iv_back);
-                    if (ivBack != null) {
-                        // The inflated root is cast directly, so the layout's top element must be
-                        // a ConstraintLayout or this line throws ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = R.id.radioLayoutEffects;
-                        if ((RadioGridLayout) ViewBinder.findChildViewById(view, R.id.radioLayoutEffects) != null) {
-                            id = R.id.radioLayoutSound;
-                            RadioGridLayout radioLayoutSound = (RadioGridLayout) ViewBinder.findChildViewById(view, R.id.radioLayoutSound);
-                            if (radioLayoutSound != null) {
-                                id = R.id.rb_applause;
-                                RadioButton rbApplause = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_applause);
-                                if (rbApplause != null) {
-                                    id = R.id.rb_cheer;
-                                    RadioButton rbCheer = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_cheer);
-                                    if (rbCheer != null) {
-                                        id = R.id.rb_click_follow;
-                                        RadioButton rbClickFollow = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_click_follow);
-                                        if (rbClickFollow != null) {
-                                            id = R.id.rb_concert;
-                                            RadioButton rbConcert = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_concert);
-                                            if (rbConcert != null) {
-                                                id = R.id.rb_Crow;
-                                                RadioButton rbCrow = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_Crow);
-                                                if (rbCrow != null) {
-                                                    id = R.id.rb_doll_voice;
-                                                    RadioButton rbDollVoice = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_doll_voice);
-                                                    if (rbDollVoice != null) {
-                                                        id = R.id.rb_goddess;
-                                                        RadioButton rbGoddess = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_goddess);
-                                                        if (rbGoddess != null) {
-                                                            id = R.id.rb_ktv;
-                                                            RadioButton rbKtv = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_ktv);
-                                                            if (rbKtv != null) {
-                                                                id = R.id.rb_laugh;
-                                                                RadioButton rbLaugh = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_laugh);
-                                                                if (rbLaugh != null) {
-                                                                    id = R.id.rb_male_god;
-                                                                    RadioButton rbMaleGod = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_male_god);
-                                                                    if (rbMaleGod != null) {
-                                                                        id = R.id.rb_original;
-                                                                        RadioButton rbOriginal = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_original);
-                                                                        if (rbOriginal != null) {
-                                                                            id = R.id.rb_recording_studio;
-                                                                            RadioButton rbRecordingStudio = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_recording_studio);
-                                                                            if (rbRecordingStudio != null) {
-                                                                                id = R.id.rb_scream;
-                                                                                RadioButton rbScream = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_scream);
-                                                                                if (rbScream != null) {
-                                                                                    id = R.id.rb_slap;
-                                                                                    RadioButton rbSlap = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_slap);
-                                                                                    if (rbSlap != null) {
-                                                                                        id = R.id.rb_thank;
-                                                                                        RadioButton rbThank = (RadioButton) ViewBinder.findChildViewById(view, R.id.rb_thank);
-                                                                                        if (rbThank != null) {
-                                                                                            id = R.id.toolbar;
-                                                                                            if ((ConstraintLayout) ViewBinder.findChildViewById(view, R.id.toolbar) != null) {
-                                                                                                id = R.id.tv_title;
-                                                                                                if ((TextView) ViewBinder.findChildViewById(view, R.id.tv_title) != null) {
-                                                                                                    return new SoundEffectsBinding(root, ivBack, radioLayoutSound, rbApplause,
-                                                                                                            rbCheer, rbClickFollow, rbConcert, rbCrow,
-                                                                                                            rbDollVoice, rbGoddess, rbKtv, rbLaugh,
-                                                                                                            rbMaleGod, rbOriginal, rbRecordingStudio, rbScream,
-                                                                                                            rbSlap, rbThank);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the integer id into a
-        // readable package:type/name string for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 查找所有必需的子视图，收集全部缺失项后统一报告
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        requireChild(view, R.id.LayoutEffects, LinearLayout.class, missingIds);
+        requireChild(view, R.id.LayoutSound, LinearLayout.class, missingIds);
+        requireChild(view, R.id.iv_add, ImageView.class, missingIds);
+        ImageView ivBack = requireChild(view, R.id.iv_back, ImageView.class, missingIds);
+        // The inflated root is cast directly once the four lookups above succeed, so the layout's
+        // top element must be a ConstraintLayout or this line throws ClassCastException.
+        ConstraintLayout root = missingIds.isEmpty() ? (ConstraintLayout) view : null;
+        requireChild(view, R.id.radioLayoutEffects, RadioGridLayout.class, missingIds);
+        RadioGridLayout radioLayoutSound = requireChild(view, R.id.radioLayoutSound, RadioGridLayout.class, missingIds);
+        RadioButton rbApplause = requireChild(view, R.id.rb_applause, RadioButton.class, missingIds);
+        RadioButton rbCheer = requireChild(view, R.id.rb_cheer, RadioButton.class, missingIds);
+        RadioButton rbClickFollow = requireChild(view, R.id.rb_click_follow, RadioButton.class, missingIds);
+        RadioButton rbConcert = requireChild(view, R.id.rb_concert, RadioButton.class, missingIds);
+        RadioButton rbCrow = requireChild(view, R.id.rb_Crow, RadioButton.class, missingIds);
+        RadioButton rbDollVoice = requireChild(view, R.id.rb_doll_voice, RadioButton.class, missingIds);
+        RadioButton rbGoddess = requireChild(view, R.id.rb_goddess, RadioButton.class, missingIds);
+        RadioButton rbKtv = requireChild(view, R.id.rb_ktv, RadioButton.class, missingIds);
+        RadioButton rbLaugh = requireChild(view, R.id.rb_laugh, RadioButton.class, missingIds);
+        RadioButton rbMaleGod = requireChild(view, R.id.rb_male_god, RadioButton.class, missingIds);
+        RadioButton rbOriginal = requireChild(view, R.id.rb_original, RadioButton.class, missingIds);
+        RadioButton rbRecordingStudio = requireChild(view, R.id.rb_recording_studio, RadioButton.class, missingIds);
+        RadioButton rbScream = requireChild(view, R.id.rb_scream, RadioButton.class, missingIds);
+        RadioButton rbSlap = requireChild(view, R.id.rb_slap, RadioButton.class, missingIds);
+        RadioButton rbThank = requireChild(view, R.id.rb_thank, RadioButton.class, missingIds);
+        requireChild(view, R.id.toolbar, ConstraintLayout.class, missingIds);
+        requireChild(view, R.id.tv_title, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SoundEffectsBinding(root, ivBack, radioLayoutSound, rbApplause,
+                    rbCheer, rbClickFollow, rbConcert, rbCrow,
+                    rbDollVoice, rbGoddess, rbKtv, rbLaugh,
+                    rbMaleGod, rbOriginal, rbRecordingStudio, rbScream,
+                    rbSlap, rbThank);
+        }
+        // Reached only when some lookup returned null; every missing view is named in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
     }
 
     /**
@@ -292,4 +232,33 @@
             binding.concert.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up one required child of root. A null lookup records id in missingIds and returns
+     * null. A found view is cast to type only while nothing is missing yet, so a view of the wrong
+     * type throws ClassCastException exactly when every lookup before it succeeded.
+     */
+    private static <T> T requireChild(View root, int id, Class<T> type, ArrayList<Integer> missingIds) {
+        Object child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? type.cast(child) : null;
+    }
+
+    /**
+     * Joins the resource names of missingIds with ", " in lookup order; getResourceName turns each
+     * integer id into a readable package:type/name string. A single id gives just its name.
+     */
+    private static String describeMissing(View root, ArrayList<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 }
